When every bill is exported to its own Excel file, several models printed for one bill can resolve to the same name, so their sheets are labelled identically. Repeated names within one bill's file should get a number, such as "PO-1(2)", ignoring case, while first uses stay as they are.

The name parsed from the model's file-name expression goes straight into paperInfo.setTplName whenever it is not empty. Nothing remembers which names were already given out. currentPkId is kept so that the next model can be compared with this bill, and an unchanged key causes no reset, so several models for one bill land in the same file. If their expressions are alike, each model passes on the same text. Excel requires sheet names within a workbook to be unique and ignores case when comparing them, so identical labels are at best ambiguous.

I want to keep the names used for the current bill in a set, and add a number only on a collision. A single "last name" field with a counter would be smaller, but it misses the order A, B, A. Numbering every sheet by position would rename sheets that are already distinct. A TreeSet with String.CASE_INSENSITIVE_ORDER matches Excel's comparison without lowering the text that is shown. Trying candidates until one is free also covers an expression that itself yields "PO-1(2)".

The set has to be emptied when the bill changes, in the same branch that resets renderCaptain, whether the reset is plain or custom. Take two models that both resolve to "PO-1" for key 10: today both get "PO-1"; afterwards they get "PO-1" and "PO-1(2)". If key 11 also resolves to "PO-1", its first sheet is plain "PO-1" again, because it belongs to a new file.

An empty parsed name still skips the block, so the existing template name stays and is not tracked. The constructor that ExecuteEngine calls does not change. A very long name may probably lose its suffix if the sheet name is shortened later, and that still has to be checked. A test should pin down the repeated name, names differing only in case, the A, B, A order, and the restart on a new key.

@@ -7,6 +7,8 @@
 package kd.bos.print.core.execute.compute;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.print.core.ExecuteContext;
@@ -26,6 +28,11 @@
      * 当前pk id
      */
     private Object currentPkId = null;
+
+    /**
+     * 当前单据文件中已使用的页签名（Excel页签名不区分大小写）
+     */
+    private final Set<String> usedSheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 构造函数
@@ -68,6 +75,8 @@
                 // 按自定义文件名重置
                 renderCaptain.resetWithFileNameCustom();
             }
+            // A new file starts, so every sheet name is free again.
+            usedSheetNames.clear();
         }
         // Remembered after the comparison so the next model compares against this bill.
         currentPkId = dataVisitor.getCurrentPkId();
@@ -75,7 +84,12 @@
         String pdfName = PrtFileNameUtil.parseFieldAndString(runtimeModel.getFileName(), executeHelper.getDataHelper(), formId, false);
         // An empty parsed name leaves the existing template name on the paper info.
         if (StringUtils.isNotEmpty(pdfName)) {
-            paperInfo.setTplName(pdfName);
+            String sheetName = pdfName;
+            // Models of the same bill share one file, so a repeated name gets a number: A, A(2), A(3).
+            for (int i = 2; !usedSheetNames.add(sheetName); i++) {
+                sheetName = pdfName + "(" + i + ")";
+            }
+            paperInfo.setTplName(sheetName);
         }
     }
 }
